When a timer test fails, the report says too little to act on. The checks on a process's final status, on its purge, on the absence of work entries and on it still running after a retry do not say which request they looked at, or what else the engine reports about it. A failing SQL statement in these tests is not named by the test either, so adding and dropping the temporary constraint look alike. Failures should carry this information. What the tests check, and when they pass, must stay as it is.

The checks concerned here all compare bare values. In the timeout test, two assertions compare the process status with COMPLETED and the approval status with DENIED, and neither has a message. These tests depend on timers and on an engine working in the background, so a failure may well be hard to repeat. The first report therefore has to hold as much as the test already knows, and the request id and both statuses are at hand or one call away.

Take a request with the id r1 that completes but is approved instead of denied. Under the present lines the first assertion passes and the second fails with only the expected and actual approval values. Nothing ties that to r1, so finding it in the engine's tables or log means guessing. Under the new lines the same failure starts with "timeout not taken as a denial: request r1", followed by the process status and the approval status, and then JUnit's usual expected and actual values. If the process ends in some other state, the first assertion fails and the approval status is still in the text, although the second assertion is never reached.

I put the wording into one small helper, describe, which takes the request id and the IProcessInfo the check is about. I could have it fetch the info itself, but then the message and the assertion might rest on two different reads while the engine keeps moving. Passing the object in means that, wherever the status is the thing being checked, the text and the comparison come from the same answer. Printing to the console would be another way, but that output is easily separated from the failure it belongs to and would also appear on every passing run.

The purge test needs the most care. JUnit's message argument is built before the assertion runs, whether or not it passes, and here success means that getProcessInfo returns null. A helper that simply read the statuses would turn every good run into a NullPointerException. So describe answers a null info with "no process found" for that request, and a comment there says why. When the purge does leave the process behind, the text shows its process status, which helps to separate a process that never counted as completed from a purge that skipped one it should have taken.

In the retry test, the count of work entries is expected to be 0 while the constraint is in place. If one entry is stored, the present report says 0 was expected and 1 was found, and no more. I read the process info just before the count and include it, so the report also gives the request and its state at about that moment. This is a separate read from the one that yields the entries, so the two can differ slightly; that is acceptable for an explanation, and the count itself is taken as before. The later check that the process is RUNNING gets the same treatment, now from a single stored info. If no info came back at all, that check would still end in a NullPointerException, as it does today.

The sql helper lets whatever Hibernate throws pass straight through. Both the statement that adds the constraint and the one that drops it go through it, and the drop sits in a finally block, where its own failure replaces an earlier one. I wrap the exception in a new one whose message is "SQL failed: " plus the statement, with the original kept as the cause. The exception type seen at the top may change, but the helper is private and already declares Exception, so the signature holds. The session is still closed in finally. Should closeSession itself throw, that exception would still win, and I leave that alone.

No expected value changes, no wait is altered and no check is loosened. The engine settings are restored in the same finally blocks as before. The only extra work on a passing run is one more getProcessInfo call in the retry test and a few short strings.

These are tests themselves, so I see no point in adding tests for the messages. What is worth confirming by hand is that the purge test still passes, since it exercises the null branch of describe. Temporarily swapping an expected status should also show the request id and both statuses in the failure, and misspelling the table name in one of the statements should show that statement in full.

@@ -43,9 +43,23 @@
         try {
             session.createSQLQuery(statement).executeUpdate();
             HibernateUtil.commit(session, autoCommit);
+        } catch (Exception e) {
+            // names the statement, so that adding and dropping a constraint can be told apart
+            throw new Exception("SQL failed: " + statement, e);
         } finally {
             HibernateUtil.closeSession(session, autoCommit);
         }
+    }
+
+    /** Tells for a failure message which request was checked and what the engine reports about it. */
+    private static String describe(String requestId, IProcessInfo info) throws Exception {
+        // Messages are built even when the check passes, so a purged process must not fail here.
+        if (info == null) {
+            return "request " + requestId + ", no process found";
+        }
+        return "request " + requestId
+                + ", process status " + info.getProcessStatus()
+                + ", approval status " + info.getApprovalStatus();
     }
 
     @Test
@@ -53,8 +67,11 @@
         String requestId = Flows.start("timeout-access", "reason", "late");
         Flows.workItem(requestId, Flows.MBROWN);
         IProcessInfo info = Flows.ended(requestId);
-        assertEquals(ProcessConstants.COMPLETED, info.getProcessStatus());
-        assertEquals(ProcessConstants.DENIED, info.getApprovalStatus());
+        String state = describe(requestId, info);
+        assertEquals("process not completed after the timeout: " + state,
+                ProcessConstants.COMPLETED, info.getProcessStatus());
+        assertEquals("timeout not taken as a denial: " + state,
+                ProcessConstants.DENIED, info.getApprovalStatus());
     }
 
     @Test
@@ -84,7 +101,9 @@
             config.setCompletedProcessTimeout(days);
             engine.setEngineConfig(config);
         }
-        assertNull(engine.getProcessInfo(requestId));
+        // The status in the message shows whether the process could count as expired at all.
+        IProcessInfo info = engine.getProcessInfo(requestId);
+        assertNull("process not purged with a timeout of 0: " + describe(requestId, info), info);
     }
 
     @Test
@@ -100,7 +119,9 @@
             // After two seconds no work entry is expected to be stored, since the constraint
             // refuses it.
             Thread.sleep(2000);
-            assertEquals(0, engine.getProcess(requestId).getWorkEntries().size());
+            IProcessInfo refused = engine.getProcessInfo(requestId);
+            assertEquals("work entries stored despite the constraint: " + describe(requestId, refused),
+                    0, engine.getProcess(requestId).getWorkEntries().size());
         } finally {
             sql("ALTER TABLE AFWORKTASK DROP CONSTRAINT RETRY_TEST");
         }
@@ -110,7 +131,9 @@
         engine.setEngineConfig(config);
         try {
             Flows.workItem(requestId, "cn=ablake,ou=users,o=data");
-            assertEquals(ProcessConstants.RUNNING, engine.getProcessInfo(requestId).getProcessStatus());
+            IProcessInfo retried = engine.getProcessInfo(requestId);
+            assertEquals("process not running after the retry: " + describe(requestId, retried),
+                    ProcessConstants.RUNNING, retried.getProcessStatus());
         } finally {
             config.setRetryQueueInterval(interval);
             engine.setEngineConfig(config);
